The weighted random pick is fragile. When the two range variables are equal, the draw divides by zero and the event crashes. A reversed range produces numbers outside anything the designer asked for. A negative weight breaks the slot walk. When nothing matches, the result variable keeps its value from the previous run, so scripts cannot tell that the pick failed. On top of that, every weight allocates a throwaway array just to find two bounds.

The wanted behaviour:
- Clamping of the drawn number stays exactly as it is today.
- An empty or reversed range uses its start value.
- Non-positive weights are skipped.
- A failed pick sets the result to -1.

Today `doEvent` reads `start` and `end` from global variables. It builds a fresh `Random` on every call and draws `Math.abs(random.nextInt()) % (end - start) + start`. It then sums every element of the weight array into `temp`, lifts a draw of 0 to 1 and caps the draw at `temp`. Finally it walks the array, building a `DateTest` per non-zero weight to get that entry's slot range. The first range that contains the number is written to `result`, and the number itself always goes to `randoms`.

Several things in that sequence are weak.

The draw divides by `end - start`, so equal bounds throw an ArithmeticException and the whole event group stops. For a reversed range, the remainder takes the sign of the dividend, which is non-negative, so the number lands between `start` and `2*start - end`. That is a band nobody asked for.

`Math.abs(Integer.MIN_VALUE)` stays negative. On that one value the modulus goes negative too. With start 1 and end 6 the draw would be -3 + 1 = -2, which neither clamp touches, so nothing matches.

Allocating a new `Random` per event is needless.

The walk skips only weights equal to 0. A negative weight is still summed into `temp` and still handed to `DateTest` with a negative length. That probably fails when the slot array is allocated and, at best, would leave `lastNum` pointing backwards.

The missing-match case is handled only by a console message. `result` is not written at all, so it keeps whatever index the previous pick stored. A script that branches on `result` cannot tell a failed pick from a successful one.

I do not want to change the meaning of the pick itself. The clamping block under the 每次随机数的处理需要在此部进行 comment is deliberate: a draw of 0 becomes 1, and anything above the total becomes the total. A designer who sets a range wider than the weight sum today gets the last positive entry for the overflow. That stays as it is, and so does the rule that `randoms` receives the clamped number. What changes is the machinery around the clamping, plus two well-defined answers where the current lines either crash or stay silent.

The draw moves into a small static helper over a single shared `Random`. If `end <= start` the range is empty or reversed, and the helper returns `start` itself. This is the least surprising single value: the designer named it as the lower bound, and it still goes through the same clamping as any other draw. For a normal range it uses `nextInt(end - start)`. That keeps the documented start-inclusive, end-exclusive contract (start 1 and end 6 still give 1..5) and never yields a negative offset.

Because `start` and `end` are arbitrary ints, their difference can exceed `Integer.MAX_VALUE`. The helper therefore computes the span as a long. For spans that large it falls back to `nextDouble() * span`, which is strictly below the span, so the result still stays under `end`.

I considered keeping `Math.abs(...) %` and only guarding the zero divisor. That would leave the negative-draw corner in place for no gain, since `nextInt(bound)` is exactly the uniform integer below `bound` the expression was reaching for.

The sum and the walk each become their own helper, and both treat only positive weights as real. The total adds `num` only when `num > 0`. The walk skips `num <= 0`, tests `isInRange(randomNum, lastNum + 1, lastNum + num)` and then advances `lastNum` by `num`.

This reproduces exactly the slots the per-entry arrays produced. The first element of each array was `lastNum + 1`, and the element at index `weight - 1` was `lastNum + weight`, which is what the old code stored back into `lastNum`. The only difference is that nothing is allocated. Since nothing in this class needs `DateTest` any more, I stop using it here. The class itself stays in the package, because other code may still rely on it.

Keeping `isInRange` as the test also keeps the public static method meaningful and unchanged.

The walk returns the matching index or -1. I keep -1 as a named public constant so that scripts and any Java caller have one value to compare against. `doEvent` then always writes `result`, with the index on success and -1 on failure. It still writes `randoms` afterwards, and still prints the same 未得到匹配值，请检查错误 message when the pick fails. The order `result` then `randoms` is the order the current lines use, so nothing downstream sees a different sequence. Writing -1 instead of leaving the slot alone is a deliberate, caller-visible change, and the task states it.

Now to the edge cases and what the new lines give for them.

With weights [2,0,3] and a normal draw of 4, the old and new lines agree: entry 0 covers 1..2, entry 1 is skipped, entry 2 covers 3..5, and `result` becomes 2. The worked example in the existing comment still holds, so I move it onto the walk helper, where the logic now lives.

With the same weights and start = end = 3, the current lines throw on `% 0`. The new lines take 3 as the number, find it in 3..5 and set `result` to 2 and `randoms` to 3.

With weights [-1, 4] and a draw of 2, the current total is 3. The first entry asks `DateTest` for a negative-length range and probably throws before anything is set. The new lines total 4, skip the negative entry and find 2 in entry 1's range 1..4, so `result` is 1.

With an all-zero array, both versions clamp the draw to 0. Today `result` is left stale. Now it becomes -1, `randoms` is 0 and the message is printed.

Nothing about the event's identity or stored form moves. `getEventType`, `writeObject`, `readObject` and `copy` are untouched. The six serialized shorts, including the still-unused `srcArray`, keep their order, so saved event data reads back as before. The factory in the event base class keeps constructing the class through `new ArrayHandler()` for type 0x83.

The `Random` import stays because the shared generator uses it.

The header comment claims slot ranges are built with `DateTest` and that only zero weights are skipped. Both statements become false, so I rewrite those lines to describe the running-sum walk, the skipping of non-positive weights, the -1 result and the empty-range rule. I also extend the draw comment in `doEvent` with the empty-range rule.

A test should pin down the following:
- The [2,0,3] mapping for every draw from 1 to 5.
- Draws above the total landing on the last positive entry.
- Equal and reversed bounds returning `start` without throwing.
- Negative weights being ignored both in the total and in the walk.
- An all-zero or empty array producing -1 in `result` while `randoms` still receives the clamped number.
- Across many draws with start 1 and end 6, every value stays within 1..5.

@@ -2,7 +2,8 @@
  * Performs a weighted random pick. Each element of the integer array desArray is a weight, and a
  * random number is drawn between two global variables. The index whose cumulative slot range holds
  * that number goes into the variable result, and the drawn number goes into randoms. Slot ranges
- * are built with DateTest, and zero weights are skipped.
+ * are walked as running sums of the weights; zero and negative weights are skipped. When no entry
+ * matches, result is set to -1. An empty or reversed draw range uses its start value as the number.
  */
 package cn.zenvivik.frame.event.arrayLogic;
 
@@ -21,6 +22,9 @@
 
 	/** 存结果 **/
 	public int result;
+
+	/** Value written to result when no entry matches the drawn number. **/
+	public static final int NO_RESULT = -1;
 	/**随机数**/
 	public  int randoms;
 	/** 源数组 **/
@@ -34,6 +38,9 @@
 
 	/**结束位置**/
 	public int endIndex;
+
+	/** Shared generator for all picks. **/
+	private static final Random RANDOM = new Random();
 
 	@Override
 	public int getEventType() {
@@ -65,16 +72,12 @@
 
 		int start = (int) engine.gVar(startIndex);
 		int end = (int) engine.gVar(endIndex);
-		Random random=new Random();
 		// Draws from start inclusive to end exclusive; for example, start 1 and end 6 give 1..5.
-		int randomNum=Math.abs(random.nextInt()) % (end - start)+start;
+		// An empty or reversed range (end <= start) yields start itself.
+		int randomNum = drawNumber(start, end);
 		Array array = engine.varArray.get(desArray);
-		int temp = 0;
-		int i;
 		// 表格总大小
-		for (i = 0; i < array.size; i++) {
-			temp += ((Integer) array.get(i)).intValue();
-		}
+		int temp = totalWeight(array);
 		// 每次随机数的处理需要在此部进行
 		if (randomNum == 0) {
 			randomNum = randomNum + 1;
@@ -82,29 +85,10 @@
 		if (randomNum > temp) {
 			randomNum = temp;
 		}
-		int lastNum = 0;
-		boolean isGet = false;
-		out: {
-			for (i = 0; i < array.size; i++) {
-				int num = ((Integer) array.get(i)).intValue();
-				if (num == 0)
-					continue;
-				// Element i covers slots lastNum+1 through lastNum+weight. With weights [2,0,3]
-				// and a draw of 4, entry 0 covers 1..2, entry 1 is skipped and entry 2 covers
-				// 3..5, so result is set to 2.
-				DateTest dt = new DateTest(lastNum + 1,
-						((Integer) array.get(i)).intValue());
-				int[] array1 = dt.getArray();
-				lastNum = array1[((Integer) array.get(i)).intValue() - 1];
-				if (isInRange(randomNum, array1[0], array1[array1.length - 1])) {
-					isGet = true;
-					engine.gVarSet(result, i);
-					break out;
-				}
-			}
-		}
+		int index = pickIndex(array, randomNum);
+		engine.gVarSet(result, index);
 		engine.gVarSet(randoms, randomNum);
-		if (!isGet) {
+		if (index == NO_RESULT) {
 			System.out.println("未得到匹配值，请检查错误");
 		}
 		block.next();
@@ -125,4 +109,51 @@
 		return number >= minNumber && number <= maxNumber;
 	}
 
+	/**
+	 * Draws a number from start inclusive to end exclusive. When end is not greater than start
+	 * the range is empty, and start is returned.
+	 */
+	private static int drawNumber(int start, int end) {
+		if (end <= start) {
+			return start;
+		}
+		long span = (long) end - start;
+		if (span <= Integer.MAX_VALUE) {
+			return start + RANDOM.nextInt((int) span);
+		}
+		return (int) (start + (long) (RANDOM.nextDouble() * span));
+	}
+
+	/** Sums the positive weights of the array; zero and negative weights add nothing. **/
+	private static int totalWeight(Array array) {
+		int total = 0;
+		for (int i = 0; i < array.size; i++) {
+			int num = ((Integer) array.get(i)).intValue();
+			if (num > 0) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the index whose slot range holds randomNum. Element i covers slots lastNum+1 through
+	 * lastNum+weight; zero and negative weights are skipped. With weights [2,0,3] and a draw of 4,
+	 * entry 0 covers 1..2, entry 1 is skipped and entry 2 covers 3..5, so 2 is returned.
+	 * Returns NO_RESULT when no entry matches.
+	 */
+	private static int pickIndex(Array array, int randomNum) {
+		int lastNum = 0;
+		for (int i = 0; i < array.size; i++) {
+			int num = ((Integer) array.get(i)).intValue();
+			if (num <= 0)
+				continue;
+			if (isInRange(randomNum, lastNum + 1, lastNum + num)) {
+				return i;
+			}
+			lastNum += num;
+		}
+		return NO_RESULT;
+	}
+
 }
